The GST calculator's results are hard to read and easily go stale. Amounts are printed as raw doubles: 1000 shows as "₹1000.0", and removing 18% GST shows a tax with about seventeen significant digits. Results also refresh only when Calculate is pressed or a radio button flips. Editing a field, or tapping one of the 5/12/18/27 tiles, leaves the old figures on screen, and clearing a field never clears them. Results should always show rupees with exactly two decimals. They should follow the inputs as they change, and fall back to the ₹00.00 placeholders whenever the inputs cannot produce a number.

Today calculateGST reads both EditTexts. If neither string is empty, it parses them with Double.parseDouble and computes the tax from amount/100, or from amount/(100 + rate) when removing GST. It then writes the results by plain string concatenation: "₹" + enteramount, "₹" + totalgstamount, and "₹" + one of the two totals. Java renders a double with as many digits as it needs to round-trip and always with at least one decimal. So an amount of 1000 becomes "₹1000.0", and the added-GST case at 18% gives "₹180.0" and "₹1180.0". Those look unfinished next to the "₹00.00" placeholders that reset() puts in the same fields.

The removal case is worse. With amount 1000 and rate 18, the tax is 1000/118 × 18. As a double that is 152.5423728813559… and the text view shows that long tail of digits. The total, 1000 minus that, is 847.457627118644… and shows the same way. Nobody reads money like that. The fix I want is a fixed two-decimal rendering used for every result field.

The second weakness is when the calculation runs. It happens only from the Calculate button and from the two radio listeners. The preset tiles just call percantageEdittext.setText with "5", "12", "18" or "27", and their comment says so plainly. The user can have results for 18% on screen, tap the 5% tile, and still read the 18% figures under a field that now says 5. Clearing a field is also a problem: calculateGST bails out early, and its catch block returns silently. The old numbers then sit under an empty or unparsable input. Both are the same gap. The results do not track the inputs, and when the inputs stop making sense, nothing says so.

For the formatting I will use java.text.DecimalFormat with the pattern "0.00". I will pin its symbols to Locale.US via DecimalFormatSymbols.getInstance. With the default locale, a device set to a comma-decimal language would print "152,54", which would not match the "₹00.00" placeholder. I deliberately leave out grouping. The pattern's grouping would be western thousands grouping, which is not how rupee amounts are usually grouped, and the current display has no grouping either. So adding none keeps that part unchanged. String.format("%.2f") would also work, but it needs a locale argument on every call. A single DecimalFormat instance held in a field is simpler, and it is only touched on the UI thread, so its lack of thread safety does not matter. It rounds half-even by default. That matters only on exact ties, which binary doubles rarely produce.

A small formatRupees helper puts the "₹" prefix and the formatted number together. All three result fields go through it, so the three setText calls in calculateGST share one rendering. The values do not change, only how they are written. With amount 1000 and rate 18 added, the screen becomes "₹1000.00", "₹180.00", "₹1180.00". With GST removed it becomes "₹1000.00", "₹152.54", "₹847.46". With amount 100 at 5% added, it goes from "₹100.0", "₹5.0", "₹105.0" to "₹100.00", "₹5.00", "₹105.00".

For live updates, the Calculate button already suggests that the user triggers each calculation. I could make the preset tiles call calculateGST themselves, but that covers only one of the stale paths; typing or deleting in either field would still leave old results. A single TextWatcher on both EditTexts covers every path at once. Its afterTextChanged calls calculateGST(addgstRadiobtn.isChecked()). The boolean argument is unused inside calculateGST, which reads the radio button itself, but passing the current state keeps the call honest. Because the tiles go through setText, they recalculate automatically with no change to their listeners. Only the comment above them has to stop saying that results change only on Calculate or a radio toggle.

Where the watcher gets attached matters. reset() runs in onCreate before any listener exists, and its comment says that checking addgstRadiobtn there triggers no calculation. I attach the watcher after that reset() call, in the spot where the tile comment sits now, so that statement stays true. The Calculate button stays. It is harmless, existing layouts and habits rely on it, and it still recalculates when pressed.

The stale-result half needs calculateGST to clear the display instead of doing nothing. I am adding a clearResults method that writes "₹00.00" into the three result views, the same three setText calls reset() makes today. reset() will call it instead of repeating them. calculateGST will call it in three cases: when either field is empty (a new else branch on the existing condition), in the NumberFormatException catch before returning, and when a computed total is not finite.

The non-finite case is new, but it comes straight from these formulas. With GST removed, a rate of -100 makes the divisor 100 + gstamout zero. The tax becomes infinite, and the totals become infinite or NaN. Double.parseDouble also accepts "Infinity" and "NaN". The fields' input types probably keep users from typing those, but the formatter would render them as odd symbols. If either total is NaN or infinite, the placeholders come back. Checking the two totals is enough. If totalgstamount is infinite or NaN while the amount is finite, both totals are non-finite. If the amount is infinite, at least one total is infinite or NaN.

reset() also changes indirectly. Once the watchers are attached, clearing each field fires calculateGST. That finds an empty field and restores the placeholders, and reset's own call to clearResults then writes them once more. That repetition is harmless. It also happens inside the back button handler, which calls reset() right after onBackPressed, and that handler already touched the same views. The comment on reset() currently says the radio listener's calculation "returns early on the now-empty fields". That stops being accurate, so I will reword it to describe the watcher and the restored placeholders.

Radio toggling does not change. Flipping addgstRadiobtn still calls calculateGST and then flips removegstRadiobtn, whose listener calls calculateGST again. Both now show formatted figures, or placeholders if a field is empty. The doc comment on calculateGST currently says it does nothing on empty or bad input and that doubles are concatenated as is. Both claims become false, so I will rewrite it with the formatted values of the same 1000-at-18% example.

The fields enteramount, gstamout and the totals keep being assigned exactly as before, including on the non-finite path. They still hold raw doubles, and gstamout is still the rate rather than a currency amount. Only the display changes. The GST test probably opens this activity and inspects the result views, so any assertion on text like "₹1180.0" would now see "₹1180.00". That difference is the point of the task.

A test should pin down several things. Amount 1000 at 18% added shows "₹1000.00", "₹180.00", "₹1180.00". Switching to removal shows "₹152.54" and "₹847.46". Typing a new rate, or tapping the 5% tile, updates the results without Calculate; for 1000 added at 5% that is "₹50.00" and "₹1050.00". Clearing the amount field brings back "₹00.00" in all three views. A lone "." in a field also gives the placeholders, and so does a removal rate of -100. Finally, it should run under a comma-decimal default locale and still see dots.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +56,11 @@
 import com.jcminarro.roundkornerlayout.RoundKornerRelativeLayout;
 import com.quavomex.onlinesevaindia.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity that is also the Facebook NativeAdListener for the shared SplashScreen.nativeAd, so
@@ -94,6 +99,11 @@
      * amount.
      */
     double enteramount,gstamout,totalAmount_WithGst,totalAmount_WithOutGst,totalgstamount;
+    /**
+     * Two fixed decimals with a dot separator whatever the device locale, and no grouping, so the
+     * results line up with the "₹00.00" placeholders.
+     */
+    private final DecimalFormat rupeeFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     private NativeAdLayout nativeAdLayout;
     /**
@@ -127,8 +137,29 @@
         // calculation.
         reset();
 
-        // The four preset tiles only fill the rate field; results change when Calculate is pressed
-        // or a radio button toggles.
+        // Attached after reset() so the initial clear does not recalculate. From here on every
+        // change to either field, typed, pasted or set by a preset tile, recalculates at once,
+        // and an empty or unparsable field puts the placeholders back.
+        TextWatcher recalculateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                calculateGST(addgstRadiobtn.isChecked());
+            }
+        };
+        enteramountEdittext.addTextChangedListener(recalculateWatcher);
+        percantageEdittext.addTextChangedListener(recalculateWatcher);
+
+        // The four preset tiles fill the rate field; the watcher above then recalculates.
         p_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,12 +248,12 @@
     }
 
     /**
-     * Does nothing while either field is empty or not a number, which also covers the call fired
-     * by reset. For
-     * example, amount 1000 and rate 18 give 1000/100 = 10 and tax 10 × 18 = 180, for a total of
-     * 1180.0 with GST added; with it removed the amount already holds the tax, 1000/118 × 18 =
-     * 152.54…, for a total of 847.45…. Doubles are concatenated as is, so the amount shows as
-     * "₹1000.0".
+     * Runs on every edit of either field as well as on Calculate and the radio buttons. While
+     * either field is empty or not a number, or a total is not finite, it puts the "₹00.00"
+     * placeholders back instead of leaving an older result on screen. For example, amount 1000
+     * and rate 18 give 1000/100 = 10 and tax 10 × 18 = 180, shown as "₹180.00" for a total of
+     * "₹1180.00" with GST added; with it removed the amount already holds the tax, 1000/118 × 18 =
+     * 152.54…, shown as "₹152.54" for a total of "₹847.46". The amount shows as "₹1000.00".
      */
     private void calculateGST(boolean isAddGST)
     {
@@ -236,6 +267,7 @@
                enteramount = convertdouble(enteramountEdittext.getText().toString());
                gstamout = convertdouble(percantageEdittext.getText().toString());
            } catch (NumberFormatException e) {
+               clearResults();
                return;
            }
 
@@ -247,14 +279,24 @@
 
            totalAmount_WithOutGst = enteramount - totalgstamount;
 
-           showamounttextview.setText("₹" + enteramount);
-           gstamunttextview.setText("₹" + totalgstamount);
+           // A removal rate of -100 divides by zero, and "Infinity" or "NaN" parse as numbers;
+           // such results are not shown.
+           if (Double.isNaN(totalAmount_WithGst) || Double.isInfinite(totalAmount_WithGst)
+                   || Double.isNaN(totalAmount_WithOutGst) || Double.isInfinite(totalAmount_WithOutGst)) {
+               clearResults();
+               return;
+           }
+
+           showamounttextview.setText(formatRupees(enteramount));
+           gstamunttextview.setText(formatRupees(totalgstamount));
 
            if (addgstRadiobtn.isChecked())
-               totalamounttextview.setText("₹" + totalAmount_WithGst);
+               totalamounttextview.setText(formatRupees(totalAmount_WithGst));
            else
-               totalamounttextview.setText("₹" + totalAmount_WithOutGst);
+               totalamounttextview.setText(formatRupees(totalAmount_WithOutGst));
        }
+       else
+           clearResults();
     }
 
     /**
@@ -268,17 +310,35 @@
     }
 
     /**
-     * Clears inputs and results. Checking addgstRadiobtn may fire its listener, whose calculateGST
-     * call returns early on the now-empty fields.
+     * Clears inputs and results. Once the input watcher is attached, clearing each field fires it,
+     * and checking addgstRadiobtn may fire its listener; each resulting calculateGST call finds an
+     * empty field and puts the placeholders back, which clearResults then sets once more.
      */
     private void reset()
     {
         enteramountEdittext.setText("");
         percantageEdittext.setText("");
         addgstRadiobtn.setChecked(true);
+        clearResults();
+    }
+
+    /**
+     * Puts the "₹00.00" placeholder back in all three result fields.
+     */
+    private void clearResults()
+    {
         showamounttextview.setText("₹00.00");
         gstamunttextview.setText("₹00.00");
         totalamounttextview.setText("₹00.00");
+    }
+
+    /**
+     * Renders a result with the rupee sign and exactly two decimals, for example 152.5423… as
+     * "₹152.54" and 1000 as "₹1000.00".
+     */
+    private String formatRupees(double value)
+    {
+        return "₹" + rupeeFormat.format(value);
     }
 
     private void actionbartext()
